The online orders tests stop too early. The accept and stock-ready tests only check that the order left its old tab. They never check that it shows up under the next tab. Opening a row's detail is checked only on the 配送中 tab. Nothing shows that 待接单 and 备货中 each list only their own state. Nothing shows that accepting one pending order leaves another pending order untouched. The suite should follow an order into its next tab and confirm the right order is reached there, so a list that drops or misfiles orders cannot pass.

The test class drives the online orders page through `openOnlineTab` and reads the visible rows with `rows`. It compares them with `serverRows`, which rebuilds the same "state total title" strings from `server.store()`. The list is ordered newest first. `newOrder` stamps each copy one past the newest time, so the order a test has just added is row 0 of any tab it belongs to. The action tests press `tvAgreeTui` on row 0, answer the dialog with `confirmDialog`, and check `storedState`. They then check that the same list now equals `serverRows` of the old state.

That last check only proves the order left its old tab. In `acceptingAnOrderMovesItToStockingOnTheServer`, the final assertion is `serverRows(1)` against the reloaded 待接单 list. The test name promises a move to stocking, but the 备货中 tab is never opened. A server that stored state 2 while the stocking list filtered it out would still pass. `stockReadyMovesAStockingOrderToReadyOnTheServer` has the same gap: it never opens 配送中 to see the state-3 order arrive.

Opening a row's detail is checked only once, in the first test. There the code clicks row 0, calls `nextStarted`, and checks the class name and the `orderId` extra. Each tab that should lead to the same detail page needs this check again. So I first turn those four lines into a helper, `openedOrder(list, position)`. It clicks the row, checks that the started intent targets `OrderOnlineDetailActivity`, and returns the `orderId` extra. The first test then reads `assertEquals(no, openedOrder(list, 0))`. Its behaviour is unchanged: the same click, the same class check, and the same id comparison. I make the helper an instance method declared `throws Exception`, because `nextStarted` is called from instance test methods. I do not want to guess whether it is static or throws a checked exception.

I use the helper rather than comparing row text alone. Two copies of the same seeded order, for example two `newOrder("SO1001", 1)` calls, produce identical rows: the same state text, total and purchaser. Equality with `serverRows` cannot tell them apart, but the `orderId` in the detail intent can. It is the only visible handle that names one particular order.

With the helper in place, the accept test goes on to open 备货中. There it asserts that the rows equal `serverRows(2)`, that row 0's `tvAgreeTui` now reads "备货完成", and that row 0 opens `no`. The order keeps its `order_add_time` when its state changes, so it is still newer than every seeded order. That makes it row 0 in the stocking tab. Take an example. Under the present lines, a store where the accepted order is at state 2 but missing from the stocking list passes the test. Under the new lines, `rows(stocking)` misses one entry that `serverRows(2)` has, and the assertion fails.

The stock-ready test likewise opens 配送中. It asserts `serverRows(3, 4, 5)` and that row 0 opens `no`. I reuse the grouping of states 3, 4 and 5 that the first test already establishes for that tab. I do not invent a new mapping.

Next is a test that the two earliest tabs keep to their own state. It adds a state-1 copy, then a state-2 copy, so the state-2 copy is the newest order overall. In 待接单, the rows must equal `serverRows(1)`, and row 0 must open the pending copy rather than the newer stocking one. The button there must read "确认接单". In 备货中, the rows must equal `serverRows(2)` and row 0 must open the stocking copy. If the pending tab also let state 2 through, the list would gain a row that `serverRows(1)` lacks, and row 0 would open the wrong id. Either fault fails the test. The present tests check each of these tabs only with one freshly added order, and never with a newer order of a neighbouring state on top.

The last new test adds two pending copies, `older` then `newer`, and accepts row 0, which is `newer`. It checks that `newer` is stored at 2 and `older` is still 1. The reloaded list must equal `serverRows(1)`, and its row 0 must now open `older`. This catches an accept that acts on the wrong row's order, or on every pending order. With identical row texts, only the stored states and the opened ids can reveal that. Before the click, row 0 opens nothing and both copies are state 1. After the click, the pair of stored states must be 2 and 1, not 2 and 2 or 1 and 2.

I considered adding a tab-based check to `rows` itself. One option is to compare the adapter's item count with the child count, so that a row below the screen fails loudly. I decided against it. A paged list probably has footer or empty-state items that would make the counts differ for harmless reasons. A truncated list already fails the equality with `serverRows`, since the server side is never truncated. The comment about the 2000dp screen stays true.

I also considered one long test walking a single order from 待接单 through 备货中 into 配送中. Extending the existing accept and stock-ready tests covers the same transitions. It also keeps each test anchored to one action, so a failure names the step that broke.

There are some edge cases. `openedOrder` relies on `nextStarted` returning the intent started by the click just made. The first test already uses it this way after one tab switch. The confirm dialogs are probably not started as activities, so they should not get in between. This still has to hold when the helper runs after `confirmDialog`, which I expect it does. Clicking a row starts an intent without leaving the shell in this test setup, as the first test shows when it opens the refund tab afterwards. I only ever open a detail as the last step on a given list, or before switching tabs, so a later press on the same list does not depend on it.

Another edge case: the reloaded 待接单 list may be empty when the seed holds no other state-1 orders. The tests that read row 0 after a reload are the ones that guarantee a remaining order, namely `older` in the two-pending test. The extended accept test reads row 0 of 备货中, which holds the accepted order. The stock-ready extension reads row 0 of 配送中, which holds the ready order.

No existing assertion is removed or weakened. The first test's four-line detail check becomes one helper call with identical checks. Its comment about row 0 still holds and only needs to say the helper performs the click. Every other existing line stays as it is. The new cases are inserted after the first test and after the last one, and besides `openedOrder` they use only helpers the class already calls: `loginSeededSupplier`, `newOrder`, `openOnlineTab`, `idle`, `confirmDialog`, `storedState`, `nextStarted`, plus the view ids and button texts the current tests already assert.

@@ -41,6 +41,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at this position, checks that it started the online order detail
+     * page and returns the orderId it passed. Rows of copies of the same seeded order read the
+     * same, so this id is what tells such copies apart.
+     */
+    private String openedOrder(RecyclerView list, int position) throws Exception {
+        list.getChildAt(position).performClick();
+        android.content.Intent detail = nextStarted();
+        assertEquals(com.cq.jsh.order.activity.OrderOnlineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
     }
 
     /** The server's online orders of the seeded supplier in these states, newest first, as the rows show them. */
@@ -69,22 +81,38 @@
         loginSeededSupplier();
         newOrder("SO1003", 3);
         newOrder("SO1003", 5);
-        // Added last, so this state-4 order is the newest and becomes row 0, which the click below
-        // opens.
+        // Added last, so this state-4 order is the newest and becomes row 0, which openedOrder
+        // clicks below.
         String no = newOrder("SO1003", 4);
         RecyclerView list = openOnlineTab("配送中");
         assertEquals(serverRows(3, 4, 5), rows(list));
 
-        list.getChildAt(0).performClick();
-        android.content.Intent detail = nextStarted();
-        assertEquals(com.cq.jsh.order.activity.OrderOnlineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(no, detail.getStringExtra("orderId"));
+        assertEquals(no, openedOrder(list, 0));
 
         List<String> refunds = rows(openOnlineTab("退款"));
         assertEquals(serverRows(8, 9, 10, 11), refunds);
         // Besides matching the server, the refund tab must hold at least one state-11 order; the
         // failure message prints the rows.
         assertTrue(refunds.toString(), refunds.stream().anyMatch(r -> r.startsWith(com.cq.jsh.order.entities.TimeChooseBeanKt.orderState(11))));
+    }
+
+    @Test
+    public void pendingAndStockingTabsEachListOnlyTheirOwnState() throws Exception {
+        loginSeededSupplier();
+        String pending = newOrder("SO1001", 1);
+        // Added last, so this stocking copy is the newest order of all; the pending tab must still
+        // leave it out and lead with the pending copy.
+        String stocking = newOrder("SO1002", 2);
+
+        RecyclerView list = openOnlineTab("待接单");
+        assertEquals(serverRows(1), rows(list));
+        assertEquals("确认接单", text(list.getChildAt(0), R.id.tvAgreeTui));
+        assertEquals(pending, openedOrder(list, 0));
+
+        list = openOnlineTab("备货中");
+        assertEquals(serverRows(2), rows(list));
+        assertEquals("备货完成", text(list.getChildAt(0), R.id.tvAgreeTui));
+        assertEquals(stocking, openedOrder(list, 0));
     }
 
     @Test
@@ -102,6 +130,12 @@
         // The list reloads after confirming, so only the remaining state-1 orders are shown and
         // the accepted one has left.
         assertEquals(serverRows(1), rows(list));
+        // The accepted order keeps its add time, so it is still the newest order and leads the
+        // 备货中 tab, now offering the stock-ready action.
+        RecyclerView stocking = openOnlineTab("备货中");
+        assertEquals(serverRows(2), rows(stocking));
+        assertEquals("备货完成", text(stocking.getChildAt(0), R.id.tvAgreeTui));
+        assertEquals(no, openedOrder(stocking, 0));
     }
 
     @Test
@@ -116,6 +150,11 @@
         assertEquals("确认已经备货完成？", confirmDialog());
         assertEquals(3, storedState(no));
         assertEquals(serverRows(2), rows(list));
+        // The ready order moves under 配送中, which also holds states 4 and 5; being the newest
+        // order it is row 0 there.
+        RecyclerView delivering = openOnlineTab("配送中");
+        assertEquals(serverRows(3, 4, 5), rows(delivering));
+        assertEquals(no, openedOrder(delivering, 0));
     }
 
     @Test
@@ -147,4 +186,23 @@
         String expected = server.store().getAsJsonArray("customer_service").get(0).getAsJsonObject().get("phone").getAsString();
         assertEquals(expected, dialled());
     }
+
+    @Test
+    public void acceptingTheNewestOrderLeavesTheOlderPendingOrderAlone() throws Exception {
+        loginSeededSupplier();
+        String older = newOrder("SO1001", 1);
+        // Both copies show the same row text; only their stored states and the ids their rows
+        // open tell them apart.
+        String newer = newOrder("SO1001", 1);
+        RecyclerView list = openOnlineTab("待接单");
+        TextView accept = list.getChildAt(0).findViewById(R.id.tvAgreeTui);
+        accept.performClick();
+        idle(300);
+        assertEquals("确认接单？", confirmDialog());
+        assertEquals(2, storedState(newer));
+        assertEquals(1, storedState(older));
+        // After the reload the older copy is the newest pending order left, so it leads the list.
+        assertEquals(serverRows(1), rows(list));
+        assertEquals(older, openedOrder(list, 0));
+    }
 }
